The MastersBag tests check each lookup only against the rows seeded before the first load. Nothing shows that a reload actually reads the table again: a row added afterwards should appear only after the next reload, and a row taken away should disappear, not linger. The first load of stewards and SDI classifications is also never checked for coming back in id order. The failing-query case checks only one lookup, even though it claims the type is left loaded and empty. These gaps should be covered by tests that leave the seeded data as the other tests expect it.

The test class seeds an in-memory database once in loadDatabaseThenMasters, lets MastersBag run its static initialisation, reloads the AMM object types and BGM term types, and then checks lookups against those seeded rows. Every assertion is made against a table that has not changed since the seeding, with one exception: testCaseLookups renames a column in TEST_CASE_TYPES to make the SELECT fail. So the suite shows that a first load reads the table, but not that a later reload reads it again.

That matters because every reload method exists to pick up changed rows. A reload that kept the old map, or added new rows on top of old ones, would pass every test here, as long as the rows never change between loads. Two behaviours are missing. A row inserted after a load should be invisible until the next reload and visible after it. A row that is gone from the table should be gone from the map after a reload. Only the failing-query case hints at the second one: after the broken reload, getId on TEST_CASE_TYPES for "Unit" is null, so the map was replaced by the empty one and not merged with it.

For the insert-and-delete case I pick TEST_CASE_VALIDATION_STEP_TYPES. It is reloaded with reloadTestCaseValidataionSteps, and only testCaseLookups reads it, asking for "Null Check" as "2" and "1" as "Row Count". I insert (4, 'Range Check') and (3, 'Duplicate Check') in that order. Before the reload, getId for "Range Check" must be null; the fixed-table test already states that a loaded type answers null for an unknown name. I load the type once at the top of the new test, so it is loaded whatever order the tests run in. After the reload, getId gives "4", getName for "3" gives "Duplicate Check", and the key set comes back as 1, 2, 3, 4. That follows the header's claim that loads come back sorted by id, which the AMM, combo and ETL tests already show for their own tables.

Taking the rows away is less simple, because the seeded INSERTs give no column names for this table and I don't want to guess one for a WHERE clause. Emptying the table with a plain DELETE and re-inserting the two seeded rows needs no column names. It also leaves the table exactly as loadDatabaseThenMasters left it, which testCaseLookups depends on if it runs later. After that reload, getId for "Range Check" and getName for "3" are null, and the keys are 1, 2 again. If reload merged instead of replacing, the keys would still be 1, 2, 3, 4 and the assertion would catch it.

I considered TRANSFORMATION_ETLS for the same check. But reloadTransformationETLs writes into ApplicationConstants.TRANS_ETLS, and whether it clears that map first isn't clear from here. transformationETLs also pins the key set to 10, 20. An insert there that failed to clean up would break that test depending on test order. The validation-step table carries no such risk.

For the BGM side I want the same "invisible until reloaded" check, because reloadBGMTermTypes feeds several maps from BGM_COMBO_VALUES at once. I add (106, 12, 'Attribute'). Term type 12 suits this because glossaryTermLookups only asks getId for "Entity" on BGM_TERM_OBJECT_TYPES and never counts that map. The extra row can stay, so no cleanup is needed and test order doesn't matter. Before the reload, getId for "Attribute" is null. After it, getId gives "106", getName for "106" gives "Attribute", and the keys are 103, 106.

The same BGM test then checks that the reload left the other derived maps as they were. Term type 11 still has keys 101, 102. Term type 14 is still an empty map rather than null. BGM_TERM_STATUS still reads 105 then "-1", with "-1" appearing once after a second reload. BGM_TERM_TYPES still names "12" as BGM_DATA_OBJECT_TYPE. These repeat values glossaryTermLookups already asserts, but here they hold after a reload that is not the first. AMMObjectTypes.BGM_GLOSSARY_STATUS_ID isn't touched by any of this, because the term type rows stay the same.

Both new tests need to write to the database, and testCaseLookups already opens a connection and statement inline for its ALTER. Writing that try-with-resources block three times is clumsy, so I add one private static helper. It takes a varargs list of SQL strings and runs them in order on one connection from DBConnection.getConnection. That uses only calls the file already makes, in the same form. testCaseLookups moves to the helper too. Its comments about the renamed column and about TEST_CASE_TYPES being read by no other test stay, and they stay true. I leave the seeding in loadDatabaseThenMasters as it is, since that block reads clearly and nothing about it needs fixing.

testCaseLookups itself says a failing query leaves the type "loaded and empty", but it only checks getId for "Unit". I add getName for "2" returning null. I also add getTypeDetails on TEST_CASE_TYPES with "ID" returning a map of size 0, not null. That second check is what tells "loaded and empty" apart from "unloaded": for an unloaded type, the fixed-table test shows getTypeDetails answers null.

stewardsAndClassificationsAtStart checks single entries of the maps taken at first use, but never their order. The stewards went in as 9 then 7, so a key list of 7, 9 shows the static initialisation sorts by id the same way the reloads do. The SDI rows went in as 1, 2, so their key list of 1, 2 only records what came back. I also add a name-to-id read: getTypeDetails on DATA_STEWARDS with "NAME" should map "Bob" to "9". The existing tests cover the lowercase "name" selector only on chart types, and never on a type loaded by the static block. Because no test reloads stewards, this reads the map from first use.

I also fix two comments. The header now says that some tests add rows after the first load and reload again. The note after the two reloads in loadDatabaseThenMasters now says the same, because "the tests below read what these load" stops being the whole story once one test reloads the BGM maps again.

Some edge cases. If the BGM test runs before glossaryTermLookups, the only difference that test sees is the extra 106 under term type 12, and it never counts that map. If the validation-step test runs before testCaseLookups, the table is back to its two seeded rows, so "Null Check" and "Row Count" resolve as before. If it runs after, it loads the type itself at the start. The DELETE probably meets no foreign key in the test schema, since no seeded table refers to validation step ids. That should still be checked against the schema script if it ever grows.

No existing assertion is dropped or loosened. The only existing lines that change are the inline connection block in testCaseLookups, which keeps its exact ALTER statement, and the two comments. Everything else adds checks.

@@ -1,7 +1,8 @@
 /*
  * Seeds the tests' database once, then checks MastersBag lookups by id and by name, the ids
  * AMMObjectTypes holds, each reload, and what a failing query leaves. Rows go in out of id order,
- * so the tests can show that loads come back sorted by id.
+ * so the tests can show that loads come back sorted by id. Some tests add rows after the first
+ * load and reload again, to show that a reload reads the table afresh and replaces what it held.
  */
 package com.ads.api.beans.common;
 
@@ -51,9 +52,21 @@
 		stewardsAtStart = MastersBag.getTypeDetails(MasterTypes.DATA_STEWARDS, "ID");
 		sdiClassificationsAtStart = MastersBag.getTypeDetails(MasterTypes.SDI_CLASSIFICATIONS, "ID");
 		// Reloads the AMM object types first and then the BGM term types, the same order the
-		// example main keeps. The tests below read what these load.
+		// example main keeps. The tests below read what these load; one of them adds a combo value
+		// afterwards and reloads the BGM term types again.
 		MastersBag.reloadAMMObjectTypes();
 		MastersBag.reloadBGMTermTypes();
+	}
+
+	/**
+	 * Runs each statement, in order, on one connection to the tests' database.
+	 */
+	private static void runSql(String... statements) throws Exception {
+		try (Connection con = DBConnection.getConnection(); Statement st = con.createStatement()) {
+			for (String sql : statements) {
+				st.execute(sql);
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +126,27 @@
 	}
 
 	@Test
+	void bgmReloadSeesNewComboValues() throws Exception {
+		// A combo value for term type 12 that goes in after loadDatabaseThenMasters is not seen
+		// until the BGM term types are reloaded. No other test counts term type 12's values, so
+		// the row can stay.
+		runSql("INSERT INTO BGM_COMBO_VALUES VALUES (106, 12, 'Attribute')");
+		assertNull(MastersBag.getId(MasterTypes.BGM_TERM_OBJECT_TYPES, "Attribute"));
+		MastersBag.reloadBGMTermTypes();
+		assertEquals("106", MastersBag.getId(MasterTypes.BGM_TERM_OBJECT_TYPES, "Attribute"));
+		assertEquals("Attribute", MastersBag.getName(MasterTypes.BGM_TERM_OBJECT_TYPES, "106"));
+		assertEquals(List.of("103", "106"), List.copyOf(MastersBag.getTypeDetails(MasterTypes.BGM_TERM_OBJECT_TYPES, "ID").keySet()));
+
+		// The reload leaves the other term types as they were: 11 keeps its two values, 14 stays
+		// empty, and the status map still ends with its single "-1" entry after a second reload.
+		MastersBag.reloadBGMTermTypes();
+		assertEquals(List.of("101", "102"), List.copyOf(MastersBag.getTypeDetails(MasterTypes.BGM_TERM_CLASSIFICATION_TYPES, "ID").keySet()));
+		assertEquals(0, MastersBag.getTypeDetails(MasterTypes.BGM_TERM_MEANING_CATEGORY_TYPES, "ID").size());
+		assertEquals(List.of("105", "-1"), List.copyOf(MastersBag.getTypeDetails(MasterTypes.BGM_TERM_STATUS, "ID").keySet()));
+		assertEquals("BGM_DATA_OBJECT_TYPE", MastersBag.getName(MasterTypes.BGM_TERM_TYPES, "12"));
+	}
+
+	@Test
 	void testCaseLookups() throws Exception {
 		MastersBag.reloadTestCaseValidataionSteps();
 		MastersBag.reloadTestCaseTypes();
@@ -122,13 +156,39 @@
 		assertEquals("Regression", MastersBag.getName(MasterTypes.TEST_CASE_TYPES, "2"));
 
 		// A failing query leaves the type loaded and empty, so lookups answer null.
-		try (Connection con = DBConnection.getConnection(); Statement st = con.createStatement()) {
-			// With the column renamed, the SELECT fails, and getIdNameMap prints the SQLException
-			// and returns an empty map. No other test reads TEST_CASE_TYPES.
-			st.execute("ALTER TABLE TEST_CASE_TYPES ALTER COLUMN TEST_CASE_TYPE_NAME RENAME TO TYPE_NAME");
-		}
+		// With the column renamed, the SELECT fails, and getIdNameMap prints the SQLException
+		// and returns an empty map. No other test reads TEST_CASE_TYPES.
+		runSql("ALTER TABLE TEST_CASE_TYPES ALTER COLUMN TEST_CASE_TYPE_NAME RENAME TO TYPE_NAME");
 		MastersBag.reloadTestCaseTypes();
 		assertNull(MastersBag.getId(MasterTypes.TEST_CASE_TYPES, "Unit"));
+		assertNull(MastersBag.getName(MasterTypes.TEST_CASE_TYPES, "2"));
+		// Loaded and empty, not unloaded: getTypeDetails gives an empty map rather than null.
+		assertEquals(0, MastersBag.getTypeDetails(MasterTypes.TEST_CASE_TYPES, "ID").size());
+	}
+
+	@Test
+	void validationStepReloadFollowsTheTable() throws Exception {
+		MastersBag.reloadTestCaseValidataionSteps();
+		assertNull(MastersBag.getId(MasterTypes.TEST_CASE_VALIDATAION_STEP, "Range Check"));
+
+		// Rows added after a load show up only after the next reload.
+		runSql("INSERT INTO TEST_CASE_VALIDATION_STEP_TYPES VALUES (4, 'Range Check'), (3, 'Duplicate Check')");
+		assertNull(MastersBag.getId(MasterTypes.TEST_CASE_VALIDATAION_STEP, "Range Check"));
+		MastersBag.reloadTestCaseValidataionSteps();
+		assertEquals("4", MastersBag.getId(MasterTypes.TEST_CASE_VALIDATAION_STEP, "Range Check"));
+		assertEquals("Duplicate Check", MastersBag.getName(MasterTypes.TEST_CASE_VALIDATAION_STEP, "3"));
+		// Rows went in as 4, 3 after 1, 2 and come back as 1, 2, 3, 4.
+		assertEquals(List.of("1", "2", "3", "4"), List.copyOf(MastersBag.getTypeDetails(MasterTypes.TEST_CASE_VALIDATAION_STEP, "ID").keySet()));
+
+		// Emptying the table and putting back only the seeded rows, then reloading, drops 3 and 4:
+		// a reload replaces the map rather than adding to it. testCaseLookups reads this table, so
+		// it is left as loadDatabaseThenMasters seeded it.
+		runSql("DELETE FROM TEST_CASE_VALIDATION_STEP_TYPES",
+				"INSERT INTO TEST_CASE_VALIDATION_STEP_TYPES VALUES (1, 'Row Count'), (2, 'Null Check')");
+		MastersBag.reloadTestCaseValidataionSteps();
+		assertNull(MastersBag.getId(MasterTypes.TEST_CASE_VALIDATAION_STEP, "Range Check"));
+		assertNull(MastersBag.getName(MasterTypes.TEST_CASE_VALIDATAION_STEP, "3"));
+		assertEquals(List.of("1", "2"), List.copyOf(MastersBag.getTypeDetails(MasterTypes.TEST_CASE_VALIDATAION_STEP, "ID").keySet()));
 	}
 
 	@Test
@@ -137,6 +197,12 @@
 		assertEquals("Ann", stewardsAtStart.get("7"));
 		assertEquals("Bob", stewardsAtStart.get("9"));
 		assertEquals("PHI", sdiClassificationsAtStart.get("2"));
+		assertEquals("PII", sdiClassificationsAtStart.get("1"));
+		// The first load sorts by id too: stewards went in as 9, 7 and come back as 7, 9.
+		assertEquals(List.of("7", "9"), List.copyOf(stewardsAtStart.keySet()));
+		assertEquals(List.of("1", "2"), List.copyOf(sdiClassificationsAtStart.keySet()));
+		// No test reloads stewards, so the name-to-id map is also the one loaded at first use.
+		assertEquals("9", MastersBag.getTypeDetails(MasterTypes.DATA_STEWARDS, "NAME").get("Bob"));
 		// No reload ran for SDI classifications, so this lookup uses the map loaded at first use.
 		assertEquals("1", MastersBag.getId(MasterTypes.SDI_CLASSIFICATIONS, "PII"));
 	}
